Screens that use the scrolling content binding must fill its five optional texts one by one, checking each for absence. An empty value still leaves a blank line on screen unless the caller hides that view itself. Callers should be able to hand over all five texts at once, with absent views ignored, empty texts taking no space, and views reappearing when text returns. Existing direct use of the views must keep working.

The class comment spells out the present contract: any absent text view leaves its field null, and code using the text fields must check them first. So the burden sits with each caller. AssociateCreditsFragment2 does this today, with a separate safe call for the header, subtitle, due and amount texts and a null-checked block for the status. Those four assignments set only the text. None of them decides what happens when the value is empty, and the binding gives no help with that either.

The missing piece belongs here, because the binding is what knows that the five views are optional. I want one instance method, showTexts, that takes amount, due, header, status and subtitle, and a small private helper that treats each pair the same way. The helper returns at once for a null view; otherwise it sets the text and then the visibility. Five separate setters would let a caller update one slot alone, but the public fields already allow that, and the gain here is filling the whole set consistently. The cost is five parameters of the same type, which are easy to swap, so the method comment has to state their order.

Take a layout where the subtitle view exists and is visible, and the subtitle value is an empty string. Assigning it through the field today leaves the view visible with nothing in it, so it normally still takes up a line. Through showTexts the same value makes the view GONE, and the space closes up. INVISIBLE would keep the gap, so it is the wrong choice. If the next call passes "Balance 20", the view becomes VISIBLE with that text. If the layout has no subtitle view, the same call does nothing for that slot and the other four are still handled.

Some details need care. Null and the empty string both count as no text, but a string of spaces does not, since trimming would be guessing at the caller's intent. I set the text even when hiding, so a view that a caller later makes visible by hand does not bring back an old value. Every call covers all five slots, so passing null for one means hiding it, not leaving it alone. A view that the layout starts as hidden also becomes visible once it gets text. The method touches neither colour nor style, so a screen that styles its status view can go on doing so through the field.

Nothing changes for existing callers: the method is purely additional, and getRoot and the signature of bind stay as they are. The class comment needs adjusting, since the null check now applies only to direct use of the fields. A test should pin down an absent view being ignored without an exception, null and empty both giving GONE with the old text cleared, text after empty giving VISIBLE again, and five distinct values each landing in its own view, which guards against a swapped argument.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling content screen: a ScrollView root, a required inner LinearLayout,
  * and five optional text views. bind looks each child up under the root and throws
  * NullPointerException with the resource name when the container is missing. Any absent text view
- * leaves its field null, so code using the text fields must check them first.
+ * leaves its field null, so code using the text fields directly must check them first. showTexts
+ * fills all five in one call, skips the absent ones and hides those that are given no text.
  */
 package app.databinding;
 
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Fills all five texts, in the order amount, due, header, status, subtitle. A null or empty
+     * text hides its view so that no blank line is left, and a later call with text shows it again.
+     * A text whose view is absent from the layout is ignored.
+     */
+    public void showTexts(@Nullable CharSequence amount, @Nullable CharSequence due,
+                          @Nullable CharSequence header, @Nullable CharSequence status,
+                          @Nullable CharSequence subtitle) {
+        showText(amountText, amount);
+        showText(dueText, due);
+        showText(headerText, header);
+        showText(statusText, status);
+        showText(subtitleText, subtitle);
+    }
+
+    private static void showText(@Nullable RobotoMediumTextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        // The text is set even when the view gets hidden, so a hidden view never keeps an old value.
+        textView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the container is required; the texts are optional and stay null when absent.
      */
     @NonNull
